The feed rows never show the poster's avatar. The avatar URL is built for each row, but nothing loads it, so the avatar view keeps whatever the layout or an earlier binding left there. The thumbnail strip always shows four frames: a post with one photo shows three placeholder icons, and a post with no photos shows four. An empty entry in the image list is requested as the bare image host. Rows should show the poster's avatar, with the default icon when there is none. They should show only as many thumbnail frames as the post has images, up to four.

Today each row builds the avatar address by joining the URL_HOST_IMAGE string and the user's avatar. That string is then checked twice, first against null and then with TextUtils.isEmpty, and both checks wrap an empty block. No code ever puts an image into iv_avatar. Both checks are also always true, because joining a non-null host with anything gives a non-empty string, even when the avatar is null and the result ends in "null". So the avatar feature exists in the layout and in the holder, but no image ever reaches it.

The thumbnail part works, but it is clumsy and produces odd output. Four almost identical if/else blocks each check the list size against 0, 1, 2 and 3. Each one either calls Glide for that slot or sets icon_alldefault. A null list sets all four to the default icon. So a post with two photos shows two pictures and then two grey placeholder frames. A text-only post shows four placeholders. Those frames only fill space and make every row look as if it has missing pictures.

I want both image jobs of a row handled the same way. The avatar loads through Glide, which the file already uses for thumbnails. The thumbnail strip shows exactly as many frames as there are images, up to four. The recycling guarantee in the header comment must still hold, so a reused row shows nothing from the post it showed before.

For the avatar, I check the raw value from bean.getUser().getAvatar() and not the joined string. That is the only check that can tell a post with an avatar from one without. When the value is non-empty, I load the image host plus the avatar into iv_avatar. Otherwise I set icon_alldefault. The else branch matters for recycling. Without it, a row that showed someone's face and is then reused for a user with no avatar would keep the old face.

I fetch the host string once per getView into a local named imageHost and pass it along. The thumbnail code already calls getResources().getString for every loaded slot. One lookup per row is enough for the avatar and all four thumbnails. I keep this local and do not store it in a field, because it is only a way to share the value inside one binding.

For the thumbnails I add an ImageView array, iv_pics, to MyView. It holds iv_pic1 to iv_pic4 in order and is filled right after the four findViewById calls, while the row is first inflated. The four named fields stay, because they are package-visible parts of the holder. This only adds an ordered view of them. With the array, the four copied blocks become one loop in a small private method, bindThumbnails. It takes the holder, the image list and the host.

Inside the loop, a slot whose index is at or past the list's size is set to icon_alldefault and hidden with View.GONE. Setting the resource before hiding means a slot that becomes visible again on a later binding does not briefly show a previous post's bitmap. A slot within the list's size is made VISIBLE first. This must happen on every binding, because a recycled row may have had that slot hidden for a shorter post. The slot then loads the host plus the URL, or shows icon_alldefault if that entry is empty. A null list counts as size zero, so all four slots are hidden. Images past the fourth are still ignored, because the loop runs over the four slots and not over the list.

I thought about hiding the whole HorizontalScrollView, hs, when there are no images. It is probably the container of the strip, but I cannot be sure that it wraps only the thumbnails. Hiding it might take other content with it. When all four image views are GONE, the strip probably collapses by itself, so hiding the slots is the safer step. Whether hs really collapses to nothing with four hidden children should still be checked on a device.

I also thought about keeping the placeholders and only fixing the avatar. But the placeholders make a text-only post look broken. They also lead to requesting the bare host string for an empty URL entry. The old code loaded the host plus the entry for any slot within the size, so an empty entry asked Glide for the host alone, which probably fails or returns something that is not an image. The new loop shows the default icon there. That keeps the slot's place in the strip without making a useless request.

Examples. Take a post whose images are "a.jpg" and "b.jpg". The present lines load host plus a.jpg into iv_pic1 and host plus b.jpg into iv_pic2, and show icon_alldefault in iv_pic3 and iv_pic4. With the new lines, the first two load the same way and iv_pic3 and iv_pic4 are GONE. Now take a post with a null image list and a null avatar. The present lines show four default icons and leave iv_avatar untouched. The new lines hide all four slots and set iv_avatar to icon_alldefault. If that row is later reused for a post with three images, the new code makes the first three slots visible again and loads them, and only iv_pic4 stays hidden.

A few things stay as they are. The date label logic, the text fields, the typefaces set at inflation, and the click listener with its marrow_id and presidentID extras are all untouched. setData and the constructor signature are unchanged, so the list screen that creates the adapter and later calls setData(array) works the same. The imports already cover Glide, TextUtils, ImageView and View. ArrayList is still used by the field initialiser after the local image list goes away, so no import changes.

One caveat, true before and after: a Glide load started for a slot on an earlier binding might finish after the slot is set to the default icon or hidden. Glide probably handles this itself, because it tracks the request per target view and drops it when a new load is started on that view. A plain setImageResource does not cancel a pending request, though. The existing code has the same exposure, and clearing a target needs a call whose form depends on the Glide version, so I leave it out of this change.

The header comment must now mention the avatar and say that thumbnail slots without an image are hidden rather than filled with a placeholder. The long comment above the old thumbnail blocks moves to the new method and describes the hiding behaviour. A test should bind rows with zero, two and five image URLs and check which slots are VISIBLE or GONE. It should rebind the same recycled view from a four-image post to a one-image post and check that slots two to four are hidden. It should check that an empty URL entry gives the default icon and that a null or empty avatar sets icon_alldefault on iv_avatar.

@@ -1,8 +1,9 @@
 /*
- * Shows a ListView feed of shared posts: each row carries the poster's nickname, the activity name
- * and start time, a send date, the post text and up to four thumbnails. getView recycles rows
- * through the MyView holder kept in the view tag and rebinds every field for the row's position.
- * It also resets each thumbnail slot, so recycled rows never show stale images. Tapping a row
+ * Shows a ListView feed of shared posts: each row carries the poster's avatar and nickname, the
+ * activity name and start time, a send date, the post text and up to four thumbnails. getView
+ * recycles rows through the MyView holder kept in the view tag and rebinds every field for the
+ * row's position. It also resets the avatar and each thumbnail slot, hiding slots the post has no
+ * image for, so recycled rows never show stale images. Tapping a row
  * starts Act_wonderfulShareDetail with the post's marrow_id and the presidentID handed to the
  * constructor, and setData swaps in a new list and refreshes.
  */
@@ -111,6 +112,7 @@
 			myView.iv_pic2 = (ImageView) convertView.findViewById(R.id.iv_pic2);
 			myView.iv_pic3 = (ImageView) convertView.findViewById(R.id.iv_pic3);
 			myView.iv_pic4 = (ImageView) convertView.findViewById(R.id.iv_pic4);
+			myView.iv_pics = new ImageView[] { myView.iv_pic1, myView.iv_pic2, myView.iv_pic3, myView.iv_pic4 };
 			
 			myView.tv_date_month.setTypeface(typeface_Y4);
 			myView.tv_date_day.setTypeface(typeface_Y4);
@@ -129,10 +131,14 @@
 		// Final so the click listener created below can capture this row's post.
 		final Datas_marrowList bean = array.get(position);
 
-		String imageurl = mContext.getResources().getString(R.string.URL_HOST_IMAGE) + bean.getUser().getAvatar();
-		if (imageurl != null) {
-			if (!TextUtils.isEmpty(imageurl)) {
-			}
+		String imageHost = mContext.getResources().getString(R.string.URL_HOST_IMAGE);
+		// The avatar is loaded from the image host. A poster without one gets icon_alldefault, so a
+		// recycled row never keeps the previous poster's avatar.
+		String avatar = bean.getUser().getAvatar();
+		if (!TextUtils.isEmpty(avatar)) {
+			Glide.with(mContext).load(imageHost + avatar).into(myView.iv_avatar);
+		} else {
+			myView.iv_avatar.setImageResource(R.drawable.icon_alldefault);
 		}
 		myView.tv_name.setText(bean.getUser().getNickname());
 		myView.tv_date.setText(bean.getAct_start_time());
@@ -185,46 +191,38 @@
 		/**
 		 * 图片
 		 */
-		List<String> array_iamgeUrl = new ArrayList<String>();
-		// Slot n shows the nth image URL with the host prefix added. Slots past the list's end, or
-		// all four when the list is null, get icon_alldefault, so a recycled row drops old
-		// thumbnails. With two URLs, iv_pic1 and iv_pic2 load them and iv_pic3 and iv_pic4 show
-		// the default; images past the fourth are not shown.
-		if (bean.getContent().getImages() != null) {
-			array_iamgeUrl = bean.getContent().getImages();
-			
-			if (array_iamgeUrl.size() > 0) {
-				Glide.with(mContext).load(mContext.getResources().getString(R.string.URL_HOST_IMAGE) + array_iamgeUrl.get(0)).into(myView.iv_pic1);
+		bindThumbnails(myView, bean.getContent().getImages(), imageHost);
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnail strip from the post's image list. Slot n shows the nth URL with the image
+	 * host prefixed; an empty entry gets icon_alldefault. Slots past the list's end, or all four
+	 * when the list is null, are hidden, so a recycled row neither keeps old thumbnails nor shows
+	 * empty placeholder frames. With two URLs, iv_pic1 and iv_pic2 load them and iv_pic3 and
+	 * iv_pic4 are gone; images past the fourth are not shown.
+	 */
+	private void bindThumbnails(MyView myView, List<String> urls, String imageHost) {
+		int count = urls == null ? 0 : urls.size();
+		for (int i = 0; i < myView.iv_pics.length; i++) {
+			ImageView iv_pic = myView.iv_pics[i];
+			if (i >= count) {
+				// Drop the old bitmap too, so the slot is clean if a later post shows it again.
+				iv_pic.setImageResource(R.drawable.icon_alldefault);
+				iv_pic.setVisibility(View.GONE);
+				continue;
+			}
+			// A recycled row may have hidden this slot for a post with fewer images.
+			iv_pic.setVisibility(View.VISIBLE);
+			String url = urls.get(i);
+			if (TextUtils.isEmpty(url)) {
+				iv_pic.setImageResource(R.drawable.icon_alldefault);
 			} else {
-				myView.iv_pic1.setImageResource(R.drawable.icon_alldefault);
-			}
-			
-			if (array_iamgeUrl.size() > 1) {
-				Glide.with(mContext).load(mContext.getResources().getString(R.string.URL_HOST_IMAGE) + array_iamgeUrl.get(1)).into(myView.iv_pic2);
-			} else {
-				myView.iv_pic2.setImageResource(R.drawable.icon_alldefault);
-			}
-			
-			if (array_iamgeUrl.size() > 2) {
-				Glide.with(mContext).load(mContext.getResources().getString(R.string.URL_HOST_IMAGE) + array_iamgeUrl.get(2)).into(myView.iv_pic3);
-			} else {
-				myView.iv_pic3.setImageResource(R.drawable.icon_alldefault);
-			}
-			
-			if (array_iamgeUrl.size() > 3) {
-				Glide.with(mContext).load(mContext.getResources().getString(R.string.URL_HOST_IMAGE) + array_iamgeUrl.get(3)).into(myView.iv_pic4);
-			} else {
-				myView.iv_pic4.setImageResource(R.drawable.icon_alldefault);
-			}
-		} else {
-			myView.iv_pic1.setImageResource(R.drawable.icon_alldefault);
-			myView.iv_pic2.setImageResource(R.drawable.icon_alldefault);
-			myView.iv_pic3.setImageResource(R.drawable.icon_alldefault);
-			myView.iv_pic4.setImageResource(R.drawable.icon_alldefault);
-		}
-		
-		
-		return convertView;
+				Glide.with(mContext).load(imageHost + url).into(iv_pic);
+			}
+		}
 	}
 
 	/**
@@ -238,6 +236,8 @@
 		HorizontalScrollView hs;
 		TextView tv_content, tv_shareName, tv_date, tv_date_month, tv_date_day;
 		ImageView iv_pic1, iv_pic2, iv_pic3, iv_pic4;
+		// The four thumbnail slots in display order.
+		ImageView[] iv_pics;
 		RelativeLayout rl_date;
 	}
 
